The screen content callback treats every kind other than 0 and 1 as the shell list screen. It casts content to a List and renders that path without checking. If a fourth screen kind is ever added without a matching branch, it either renders the wrong screen or fails with a misleading cast error. Unknown kinds should instead fail clearly and name the kind, while kinds 0, 1 and 2 behave exactly as today.

Today invoke switches on kind with explicit cases only for 0 and 1. Everything else falls out of the switch into code that casts content to List and calls ShellPagesKt.recomposeShellList. The comment above that code says it is reached only for kind 2 because the three constructors set kind to 0, 1 or 2. That is true at the moment, but the dispatch does not enforce it. The fallback is a catch-all, so the shell list path is also the path for every value nobody planned for.

Suppose another constructor is added with kind 3 and its case is forgotten. The kind 3 object reaches the List cast. If its content is, say, an OnboardingSlide, the failure is a ClassCastException about OnboardingSlide and List, which points at the shell list code rather than at the missing case. If its content happens to be a List, nothing fails at all and the shell list screen quietly appears in place of the intended one. For kind 0, 1 or 2 the present lines give the right call every time, so this only matters when an unmapped value appears. That is exactly when a clear message helps most.

I want kind 2 to get its own case carrying the same body it has now: the same cast, the same locals and the same recomposeShellList call with items, flag, index, total, composer and changed. A default label then throws an IllegalStateException that includes the kind value. I prefer this to keeping the fallback and adding an if check in front of it, because the switch then reads as a complete mapping of kind to target, and the default states plainly that anything else is an error. Every case block ends in a return and the default throws, so the switch cannot complete normally and no trailing return is needed. The comment after the switch becomes false once the code moves, so it goes. A shorter version of its reasoning moves beside the default. I also want to document the allowed values on the kind field itself, so the pairing of constructor, kind and cast is described where kind is declared and not only inside invoke.

Callers see no difference for the three existing constructors. A kind 0 object still reaches invokeOnboardingPage with index before flag. A kind 1 object still reaches recomposeGuideFinger. A kind 2 object built with flag true, index 1, total 3 and a two-element list still calls recomposeShellList with that list, true, 1 and 3. Only an object with a kind other than 0, 1 or 2 changes behaviour: kind 3, for instance, now throws IllegalStateException with the message "Unknown screen kind 3" instead of attempting the List cast.

A test should pin down that each of the three constructors routes to its own target with its arguments in the right order. Since kind is final and only the constructors set it, reaching the default in a test probably means setting the field reflectively. At minimum, a test should assert that kind 2 still produces the shell list call and not the exception.

@@ -24,6 +24,11 @@
      */
     public final Object content;
     public final int total;
+    /**
+     * Selects the target in invoke: 0 for the onboarding page, 1 for the feature guide finger and
+     * 2 for the shell list. Each constructor fixes one of these values; any other value is
+     * rejected when invoke runs.
+     */
     public final int kind;
 
     @Override
@@ -50,16 +55,20 @@
                 ComposableScreenContent current = screen;
                 return FeatureGuideKt.recomposeGuideFinger(flag, modifier, index, current.total, composer, changed);
             }
+            case 2: {
+                ComposableScreenContent screen = this;
+                List items = (List) screen.content;
+                boolean flag = screen.flag;
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                ComposableScreenContent current = screen;
+                return ShellPagesKt.recomposeShellList(items, flag, current.index, current.total, composer, changed);
+            }
+            default:
+                // The three constructors set kind to 0, 1 or 2; any other value means a constructor
+                // was added without a matching case here, so fail instead of guessing a target.
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
-        // Reached only for kind 2, since the three constructors set kind to 0, 1 or 2 and nothing
-        // else writes it.
-        ComposableScreenContent screen = this;
-        List items = (List) screen.content;
-        boolean flag = screen.flag;
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
-        ComposableScreenContent current = screen;
-        return ShellPagesKt.recomposeShellList(items, flag, current.index, current.total, composer, changed);
     }
 
     /**
